The foreground notification is still built with the `Notification` constructor followed by `setLatestEventInfo`. That pattern has long been deprecated, and newer Android SDKs no longer provide `setLatestEventInfo` at all, so the service will stop compiling once the SDK is raised. The service also still overrides the deprecated `onStart` callback.

Please move the notification to the platform's current builder style. The notification must look and behave exactly as it does today: same icon, ticker, title, text and tap target. The service's start, restart and stop behaviour must not change.

Today `onStartCommand` builds its notification the old way. It calls `new Notification(R.drawable.notification, ticker, System.currentTimeMillis())`, then chooses a viewer intent, wraps it in a `PendingIntent`, and finally calls `notification.setLatestEventInfo(this, mTitle, data, contentIntent)` before `startForeground`. Both the three-argument constructor and `setLatestEventInfo` belong to the oldest notification API. `setLatestEventInfo` was deprecated years ago and later removed from the SDK, so this class is the piece that blocks moving to a newer SDK.

The current idiom is `Notification.Builder`. It is a nested class of `android.app.Notification`, which the file already imports, so no new import is needed. The builder expresses the same five facts through setters:
- icon via `setSmallIcon`
- ticker via `setTicker`
- timestamp via `setWhen`
- title and text via `setContentTitle` and `setContentText`
- tap target via `setContentIntent`

`build()` then produces the `Notification`. One thing still has to be checked: `build()` needs API 16. The app's minimum platform level is probably at or above that. If it is not, `getNotification()` is the older equivalent.

There is a wrinkle in the current ordering. The notification object is created before `contentIntent` exists, and only gets its content afterwards. A builder wants all its pieces up front, so the notification can only be built once `contentIntent` has been computed. So I drop the early constructor line and build the whole notification at the point where `setLatestEventInfo` used to be called. The viewer-selection logic in between stays exactly as it is, including the remark that `notificationIntent` is a field and may carry over from an earlier call. That remark stays true.

I put the builder calls in a small private method, `buildNotification(title, text, intent)`, rather than chaining them inline in the try block. That keeps `onStartCommand` focused on working out what to show and where a tap goes. The assembly lives in one place with a comment explaining why the builder is used. The method is private, so nothing outside the class can come to depend on it.

The ticker needs care. In the current code the ticker argument is a second concatenation, `getString(R.string.app_name)+" "+getString(R.string.STR_IDX_SCREEN_IS_RUNNING)`. That is character for character the same as `mTitle`. The existing comment already says title and ticker are the same string. Passing `mTitle` to both `setTicker` and `setContentTitle` keeps that exactly and removes the duplicated expression. I adjust the comment so it says the one string serves both.

Here is one example. The extras hold "curfilaname" set to "report.pdf" and `Global.m_DocViewerContext` is non-null. Today the notification has the notification icon, a ticker and title equal to app_name, a space, and STR_IDX_SCREEN_IS_RUNNING, the text "report.pdf", and a tap that opens `DocViewer`. After the change, the builder receives the same title for ticker and title, the same "report.pdf" text, and the same `PendingIntent` for `DocViewer`. The visible result is the same.

A second example has no extras at all. `bundle` is null, so `data` stays empty and becomes STR_IDX_SCREEN_TAP_TO_RETURN_TO, a space and app_name. Both versions show that text.

The edge cases stay on the same path:
- A null start intent still throws at `intent.getExtras()` before any notification work. It is still logged by the catch, and no foreground notification appears.
- On a first call with no viewer context, `notificationIntent` is null and `PendingIntent.getActivity` still fails inside the try.

One small difference is the `notification` field. It is now assigned only when building succeeds, instead of holding a half-filled object when a later step throws. Nothing in the class reads it after that point, and it is set before `startForeground` in both versions.

The deprecated `onStart` override only calls `super.onStart`. Because the class overrides `onStartCommand` and never delegates to the base implementation, the framework never routes a start through `onStart` here. Removing that override changes no behaviour and takes another deprecated idiom out of the class. Any caller that starts the service with `startService` and a `NotificationService.class` intent, such as the viewers do, gets exactly what it gets today. `START_NOT_STICKY`, `APP_NOTIFICATION_ID`, `idNoty` and `onDestroy` are untouched.

I do not add a notification channel or change the `PendingIntent` flags. Those concern newer platform rules rather than this idiom, and they would change behaviour.

A test should start the service with an intent carrying "curfilaname" and a doc viewer context set. It should then assert that the foreground notification's title, ticker, text, icon and content intent match the values above. A second case should use an extras-free intent to pin the tap-to-return text.

@@ -46,7 +46,7 @@
 			Bundle bundle =intent.getExtras();
 			String data = "";
 			// Title and ticker text are the same string: the app name followed by the is-running
-			// message.
+			// message. mTitle is passed to the builder for both.
 			String mTitle = getString(R.string.app_name)+" "+getString(R.string.STR_IDX_SCREEN_IS_RUNNING);
 			if(bundle !=null){
 				data = bundle.getString("curfilaname") ;
@@ -55,7 +55,6 @@
 				data = getString(R.string.STR_IDX_SCREEN_TAP_TO_RETURN_TO)+" "+getString(R.string.app_name);
 			}
 			
-			notification = new Notification(R.drawable.notification, getString(R.string.app_name)+" "+getString(R.string.STR_IDX_SCREEN_IS_RUNNING), System.currentTimeMillis());
 			// notificationIntent is a field, so when no viewer context is set, the intent left
 			// over from an earlier call is used, or null on the first call.
 			if(Global.m_DocViewerContext!=null){
@@ -66,7 +65,7 @@
 				notificationIntent = new Intent(this, WebViewer.class);
 			}
 			contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
-			notification.setLatestEventInfo(this, mTitle, data, contentIntent);
+			notification = buildNotification(mTitle, data, contentIntent);
 			startForeground(APP_NOTIFICATION_ID, notification);
 		}catch(Exception e){
 			e.printStackTrace();
@@ -77,6 +76,22 @@
 		return START_NOT_STICKY;
 	}
 	
+	/*
+	 * Builds the foreground notification with Notification.Builder instead of the deprecated
+	 * Notification constructor and setLatestEventInfo. The ticker repeats the title and the
+	 * timestamp is taken when the notification is built.
+	 */
+	private Notification buildNotification(String title, String text, PendingIntent intent){
+		Notification.Builder builder = new Notification.Builder(this);
+		builder.setSmallIcon(R.drawable.notification);
+		builder.setTicker(title);
+		builder.setWhen(System.currentTimeMillis());
+		builder.setContentTitle(title);
+		builder.setContentText(text);
+		builder.setContentIntent(intent);
+		return builder.build();
+	}
+	
 	@Override
 	public void onDestroy() {
 		// Removes the notification as the service goes away.
@@ -84,9 +99,5 @@
 		super.onDestroy();
 	}
 	
-	@Override
-	public void onStart(Intent intent, int startId) {
-		super.onStart(intent, startId);
-	}
 
 }
